Every date this class shows is rendered in whatever time zone the device is set to. The app's list screens take the server's creation times in seconds, group rows by their Chinese month-day header and print the full date and time. A phone set to another zone therefore shows shifted times and can put an order under the wrong day. We need one display time zone that applies to all formatting, field reading and calendar building in this class. It must be settable by zone or by zone ID, reject IDs it doesn't know, and default to the device zone.

Today each formatter builds its own SimpleDateFormat with new SimpleDateFormat(pattern, Locale.CANADA) or Locale.CHINA and never sets a zone on it. So it formats in TimeZone.getDefault(). createFormat does set a zone, but the zone it sets is TimeZone.getDefault(), so that changes nothing. getDayOfMonth() and getCompactDate take Calendar.getInstance(), which is also the device zone. newCalendar uses the GregorianCalendar field constructor, which reads its fields in the device zone too. There is no way to ask for any other zone.

That matters because of what the timestamps are. The app passes Long.parseLong(item.getCreate_time()) into formatChineseMonthDay, formatDateTime and formatChineseDateTime. The month-day string is also compared between neighbouring rows to decide whether a new day header starts. Those are server instants, and the day they belong to is a business fact, not a property of the phone. Take 1700000000, which is 2023-11-14 22:13:20 UTC. On a device in Asia/Shanghai, formatChineseMonthDay gives "11月15日" and formatDateTime gives "2023-11-15 06:13:20". On a device in America/Los_Angeles, which is UTC−8 in November, the same rows read "11月14日" and "2023-11-14 14:13:20". The header grouping then also splits differently, because rows near midnight move across the boundary.

What I want is a single display time zone for the class. It stays the device default unless the app sets one, so nothing changes for anyone who never calls the setter. I hold it in a private static volatile field where null means "use the device default". I read it again on every call rather than capturing TimeZone.getDefault() once, so a change of system zone while the app runs is still picked up, just as it is today. The formatters already build a fresh SimpleDateFormat per call, so reading the zone per call costs nothing extra and keeps the thread-safety story the same. No shared format object ever exists.

The public surface is setDisplayTimeZone(TimeZone), setDisplayTimeZone(String) and getDisplayTimeZone(). TimeZone is mutable through setRawOffset and setID. So the setter stores a clone, and the getter hands out a clone as well; TimeZone.getDefault() already returns a copy. The String variant exists because TimeZone.getTimeZone quietly returns GMT for an ID it doesn't understand. A typo such as "Asia/Shangai" would then silently show every time eight hours off, which is worse than the bug being fixed. I reject that case. If the resolved ID is "GMT" but the caller didn't literally ask for "GMT", the ID was not recognised and I throw IllegalArgumentException. Custom IDs like "GMT+08:00" resolve to a zone with that same ID, and "UTC" resolves to "UTC", so both pass. Null in either setter goes back to the device default.

To route everything through the zone I add two private helpers. newFormat(pattern, locale) builds the SimpleDateFormat and sets the display zone on it. currentCalendar() returns Calendar.getInstance(getDisplayTimeZone()). Every formatter then swaps its constructor call for newFormat with the same pattern and the same locale. That covers formatChineseMonthDay, formatMonthDayTime, formatTime, formatMinuteSecond, getCurrentHourMinute, formatChineseDateTime, formatSeconds, formatDateTime and getCurrentHour. The locales stay exactly as they are. The fixed patterns contain no text fields that a locale would translate, and since the locales are unchanged, output differs only by the zone. getDayOfMonth() and getCompactDate switch to currentCalendar(), so "today" means today in the display zone.

createFormat is the other path. It now starts from newFormat(pattern, Locale.CHINA) and keeps setLenient(false). The old pair of lines that set TimeZone.getDefault() goes away, because newFormat already sets the zone. The TimeZone import stays, since the new field and methods use it. As far as I can tell, the single-field getters getYear, getMonth, getDayOfMonth(Date), getHour, getMinute and getSecond reach createFormat through formatWithPattern. That would make them follow the display zone without touching them.

That is exactly why newCalendar has to change too, and it is the part that is easiest to get wrong. addDays reads year, month, day, hour, minute and second through those getters, then rebuilds a calendar with newCalendar and adds days. If the getters read fields in Shanghai time but newCalendar assembled them in the device zone, addDays would shift the instant by the zone difference on every call. So newCalendar now makes new GregorianCalendar(getDisplayTimeZone()), clears it and sets the six fields. It keeps month − 1 for Calendar's zero-based month. The field constructor also left milliseconds at zero, and clear() gives the same zero, so the documented "drops milliseconds" behaviour of addDays still holds. Leniency is the calendar default in both forms, so something like day 32 still rolls over as before.

I considered an alternative the code itself seems to invite: adding a TimeZone parameter to each formatter. It would double the method count. It also wouldn't help the list adapters unless every one of them changed. And it would let addDays be called with fields read in one zone and rebuilt in another. A class-wide setting fixes the existing calls as they stand, which is what the callers need. Every caller line keeps compiling and, with no zone set, gets byte-for-byte the same text it gets today.

Some things stay zone-free on purpose. timeAgo subtracts instants in milliseconds and divides into whole seconds, so no zone enters it. dateFromSeconds just sets an instant on a calendar and returns a Date, which has no zone. formatDate only concatenates strings, and roundOneDecimal has nothing to do with dates. I describe this in the class comment so nobody goes looking for a zone there. formatMinuteSecond is a borderline case. It formats a seconds value with "mm:ss", and in a zone with a half-hour offset the minutes would shift. That is equally true today with the device zone. I route it through the display zone like the others so the class has one rule, and I don't change what it means.

The comments also need attention. The class header claims formatting happens in the default time zone, and that becomes false. The createFormat comment, the getCurrentHour comment ("in the default time zone"), the getCompactDate comment ("today"), the newCalendar comment and the addDays comment ("in the default zone") all need the display zone named instead.

DST is handled by the zone object itself. In a zone such as America/Los_Angeles, addDays across the March change keeps the wall-clock hour, because Calendar.add on DATE works in local fields. That was already true for the device zone. It now holds for whatever zone is set.

A test should pin down the following. With no zone set, formatDateTime(1700000000) equals what a plain SimpleDateFormat in TimeZone.getDefault() gives. After setDisplayTimeZone("Asia/Shanghai"), formatChineseMonthDay(1700000000) is "11月15日" and formatDateTime(1700000000) is "2023-11-15 06:13:20". After setDisplayTimeZone("America/Los_Angeles"), they are "11月14日" and "2023-11-14 14:13:20". With Shanghai set, addDays on that instant by 1 gives exactly 86400000 ms later, which shows that reading and rebuilding agree on the zone. setDisplayTimeZone("Not/AZone") throws, and "GMT" and "GMT+08:00" are accepted. Passing null restores the device default. Mutating the TimeZone returned by getDisplayTimeZone doesn't affect later formatting. Tests need to reset the zone afterwards, since it is static.

@@ -1,7 +1,10 @@
 /*
  * Formats dates for display and reads single fields from them. Most formatters take Unix seconds,
- * multiply by 1000 into a Date and format it with a new SimpleDateFormat in the default time zone,
- * so no format object is shared between threads. The get* methods read one field by formatting
+ * multiply by 1000 into a Date and format it with a new SimpleDateFormat in the display time zone,
+ * so no format object is shared between threads. The display time zone is the device default
+ * unless setDisplayTimeZone picks another; every formatter, field getter and calendar built here
+ * follows it, while timeAgo and dateFromSeconds work on instants and need no zone.
+ * The get* methods read one field by formatting
  * with a single-field pattern and parsing the digits back. addDays rebuilds a calendar from those
  * fields before shifting it. timeAgo is the exception: it expects milliseconds.
  */
@@ -28,6 +31,58 @@
     public final static String CHINESE_MONTH_DAY_PATTERN = "MM月dd日";
 
     /**
+     * Zone used for every format and calendar built here; null means the device default, which is
+     * read again on each call so a change of the system zone is still picked up.
+     */
+    private static volatile TimeZone displayTimeZone = null;
+
+    /**
+     * Sets the zone that dates are shown in and split into fields in, for instance the zone the
+     * server's times belong to, so a list groups by the same calendar day on every device.
+     * Passing null goes back to the device default. The zone is copied, so later changes to the
+     * passed object have no effect.
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        displayTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Sets the display zone by ID, such as "Asia/Shanghai" or "GMT+08:00". TimeZone.getTimeZone
+     * quietly turns an unknown ID into GMT, so an ID it does not recognise is rejected here with
+     * IllegalArgumentException instead; null goes back to the device default.
+     */
+    public static void setDisplayTimeZone(String zoneId) {
+        if (zoneId == null) {
+            displayTimeZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        }
+        displayTimeZone = zone;
+    }
+
+    /**
+     * The zone formatting uses right now: the one set above, or else the device default. A copy
+     * is returned so callers cannot change the shared zone.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone zone = displayTimeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(getDisplayTimeZone());
+        return format;
+    }
+
+    private static Calendar currentCalendar() {
+        return Calendar.getInstance(getDisplayTimeZone());
+    }
+
+    /**
      * Zero-pads one-character month and day, so "3" and "7" become "03" and "07"; longer strings
      * pass through untouched.
      */
@@ -38,7 +93,7 @@
     }
 
     public static String getDayOfMonth() {
-        Calendar calender = Calendar.getInstance();
+        Calendar calender = currentCalendar();
         String dayOfMonth = String.valueOf(calender.get(Calendar.DAY_OF_MONTH));
         dayOfMonth = dayOfMonth.length() == 1 ? "0" + dayOfMonth
                 : dayOfMonth;//Calendar.DAY_OF_MONTH,一个月中的某一天，不用再-1
@@ -46,17 +101,18 @@
     }
 
     public static String formatChineseMonthDay(long timestamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat(CHINESE_MONTH_DAY_PATTERN, Locale.CANADA);
+        SimpleDateFormat formatter = newFormat(CHINESE_MONTH_DAY_PATTERN, Locale.CANADA);
         // timestamp is in seconds; the long multiply gives milliseconds for Date.
         Date date = new Date(timestamp * 1000);
         return formatter.format(date);
     }
 
     /**
-     * Returns today as yyyyMMdd; Calendar.MONTH counts from 0, hence the +1.
+     * Returns today in the display time zone as yyyyMMdd; Calendar.MONTH counts from 0, hence
+     * the +1.
      */
     public static String getCompactDate() {
-        Calendar calender = Calendar.getInstance();
+        Calendar calender = currentCalendar();
         String year = String.valueOf(calender.get(Calendar.YEAR));
         String month = String.valueOf(calender.get(Calendar.MONTH) + 1);
         month = month.length() == 1 ? "0" + month : month;
@@ -66,19 +122,19 @@
     }
 
     public static String formatMonthDayTime(long timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CANADA);
+        SimpleDateFormat format = newFormat("MM-dd HH:mm:ss", Locale.CANADA);
         Date date = new Date(timestamp * 1000);
         return format.format(date);
     }
 
     public static String formatTime(long timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CANADA);
+        SimpleDateFormat format = newFormat("HH:mm:ss", Locale.CANADA);
         Date date = new Date(timestamp * 1000);
         return format.format(date);
     }
 
     public static String formatMinuteSecond(long timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.CANADA);
+        SimpleDateFormat format = newFormat("mm:ss", Locale.CANADA);
         Date date = new Date(timestamp * 1000);
         return format.format(date);
     }
@@ -87,7 +143,7 @@
      * Drops one leading zero so 09:05 shows as 9:05; the minutes keep their padding.
      */
     public static String getCurrentHourMinute() {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        SimpleDateFormat format = newFormat("HH:mm", Locale.CHINA);
         String date = format.format(new Date(System.currentTimeMillis()));
         if (date.startsWith("0")) {
             date = date.substring(1);
@@ -107,7 +163,7 @@
     }
 
     public static String formatChineseDateTime(long timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat(CHINESE_DATE_TIME_PATTERN, Locale.CANADA);
+        SimpleDateFormat format = newFormat(CHINESE_DATE_TIME_PATTERN, Locale.CANADA);
         Date date = new Date(timestamp * 1000);
         return format.format(date);
     }
@@ -145,22 +201,22 @@
     }
 
     public static String formatSeconds(long timestamp, String format) {
-        SimpleDateFormat f = new SimpleDateFormat(format, Locale.CANADA);
+        SimpleDateFormat f = newFormat(format, Locale.CANADA);
         Date date = new Date(timestamp * 1000);
         return f.format(date);
     }
 
     public static String formatDateTime(long timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_SECONDS_PATTERN, Locale.CANADA);
-        Date date = new Date(timestamp * 1000);
-        return format.format(date);
-    }
-
-    /**
-     * Hour of day, 0–23, in the default time zone.
+        SimpleDateFormat format = newFormat(DATE_TIME_SECONDS_PATTERN, Locale.CANADA);
+        Date date = new Date(timestamp * 1000);
+        return format.format(date);
+    }
+
+    /**
+     * Hour of day, 0–23, in the display time zone.
      */
     public static int getCurrentHour() {
-        SimpleDateFormat format = new SimpleDateFormat("HH", Locale.CHINA);
+        SimpleDateFormat format = newFormat("HH", Locale.CHINA);
         String date = format.format(new Date(System.currentTimeMillis()));
         if (date.startsWith("0")) {
             date = date.substring(1);
@@ -184,12 +240,10 @@
 
     /**
      * Non-lenient, so parsing with this format rejects out-of-range fields instead of rolling them
-     * over; formatting is unaffected.
+     * over; formatting is unaffected. Both work in the display time zone.
      */
     public static SimpleDateFormat createFormat(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        TimeZone zone = TimeZone.getDefault();
-        format.setTimeZone(zone);
+        SimpleDateFormat format = newFormat(pattern, Locale.CHINA);
         format.setLenient(false);
         return format;
     }
@@ -210,10 +264,14 @@
     }
 
     /**
-     * month here is 1–12 and is converted to Calendar's zero-based month.
+     * month here is 1–12 and is converted to Calendar's zero-based month. The fields are taken in
+     * the display time zone, the same zone the get* methods read them in, and milliseconds are 0.
      */
     public static Calendar newCalendar(int year, int month, int day, int hour, int minute, int second) {
-        return new GregorianCalendar(year, month - 1, day, hour, minute, second);
+        GregorianCalendar calendar = new GregorianCalendar(getDisplayTimeZone());
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
     }
 
     /**
@@ -224,7 +282,7 @@
     }
 
     /**
-     * Rebuilds the date from its fields in the default zone, which drops milliseconds;
+     * Rebuilds the date from its fields in the display time zone, which drops milliseconds;
      * Calendar.add then rolls over month and year, so 3 days after the 30th of a 31-day month is
      * the 2nd of the next.
      */
